The notices screen decides between user notices and activity notices once, from the "tag" extra. The code then asks that same question again in three places: the title, the request in load() and a long two-way expression in onNext that picks JSON keys. Each new field or kind would have to be added in several spots that must stay in step, and the header comment says as much. The choice of keys should be settled where the kind is settled, and each row should be read in one place. Paging, titles, requests and the resulting rows must stay exactly as they are.

Today the screen keeps a boolean `user`, set in onCreate from whether the "tag" extra equals "1". Three places read that flag. The title line picks "用户通知" or "活动通知". load() picks between noticeListByUserApi, which also gets a "userId", and activityNoticeListApi. onNext builds every row through a ternary on `user`: one branch calls row.optString on "noticeTitle", "noticeContent" and "noticeTime", the other on "title", "content" and "createTime". The header comment admits the weakness outright: all three must agree.

The worst spot is the ternary in onNext. It is a two-line expression that repeats the same optString call six times inside the add call. It is hard to scan, and a change to one kind's key can silently break the other. The key names are plain data, not logic. They belong next to the point where the kind is chosen, not inside the loop that runs for every row of every page.

My plan is to pull the two key sets into static constant arrays, USER_KEYS and ACTIVITY_KEYS, each in title, content, time order. onCreate then picks one of them into a `keys` field in the same step that sets `user`. onNext turns each element of the "list" array into an entry through one small helper. That helper walks `keys` and calls optString for each key, so the entry always has the same length and order as the key array. optString already returns an empty string for a missing key, so the rule that missing keys become empty strings holds without extra code.

I could go further and fold the two API objects into one field chosen in onCreate as well. But load() passes them to manager.doHttpDeal and calls setAll on each. I only know their concrete types, and the user request also carries a "userId" that the activity request must not carry. A shared field would need a common supertype I would have to guess at, and the extra key still needs a branch. So the `if (user)` in load() stays as it is. It is the one place where the kinds truly behave differently rather than just using different names.

The second bit of duplication is the paging. The refresh listener sets `page = 1` and calls load(). The load-more listener does `page++` and calls load(). onCreate calls load() with the default of 1. Every caller must remember to set the field before calling. I want load to take the page it should fetch and store it in `page` itself. Refresh then asks for page 1, load-more asks for `page + 1`, and the first call in onCreate asks for 1.

Inside load the parameter shadows the field, so `map.put("page", page)` sends the requested number. It is the same value the field would have held under the old order of steps. onNext keeps reading the field to decide whether to clear the rows, and load has already set the field by then.

One behaviour I keep on purpose: if a load-more request fails, `page` has already moved on. The old `page++` did the same, so the next load-more still asks for the page after that. Changing this would be a separate fix, not a simplification.

Here is an example with tag "1" and a response whose "page.list" holds one object {"noticeTitle":"A","noticeContent":"B","noticeTime":"2020-01-01"}. Today the ternary takes its first branch and adds {"A","B","2020-01-01"}. Afterwards `keys` is USER_KEYS, and the helper reads the same three keys in the same order, so the entry is the same. With tag "2", or with no tag at all as any other value gives, a row {"title":"T","createTime":"X"} becomes {"T","","X"} both before and after. The missing "content" becomes an empty string through optString.

For paging: after a refresh and two load-mores, the old code sends page 1, then 2, then 3. The new code sends load(1), then load(1 + 1), then load(2 + 1), so the request maps carry the same numbers. A refresh after that sends page 1 and clears the rows in onNext, as before.

There are a few edge cases. list.optJSONObject(i) can return null when an element is not an object. The old code would then throw when it called optString on null, and the helper calls optString on the same reference, so nothing changes there. The JSONException path still returns before any rows are cleared. The method check in onNext still accepts either API's method name. I leave it that way so that any response this screen could receive today is handled the same. The finishRefresh and finishLoadMore calls stay where they are.

Comments must follow the code. The header comment's claim that three places must agree and that listeners set `page` before calling load() becomes false. I will restate it as one choice made in onCreate, with the listeners asking for page 1 or the next page. The javadoc on `page` must say that load(int) sets it and onNext reads it. The old comment in onNext that lists the key names moves onto the new constants and the helper. load() is private, so no other class calls it. Starting the screen with putExtra("tag", "2") keeps showing activity notices under the same title and request. A Robolectric test that builds the activity goes through the same onCreate path and should see nothing different.

A test should pin down the mapping for both kinds. It should feed a response with all three keys and check the entry order of title, content, time. It should feed a response with a key missing and check for an empty string. It should also cover paging, with a page-1 response after a page-2 response leaving only the page-1 rows, and a load-more sending page 2 after the first load.

@@ -1,8 +1,8 @@
 /*
  * Lists notices of one of two kinds in pages of ten, with the kind chosen once from the "tag"
- * extra. The user flag set in onCreate decides the title, which request load() sends and which
- * keys onNext reads, so all three must agree. Pull-to-refresh resets page to 1 and load-more
- * raises it before calling load(). onNext stops both spinners, clears rows only for page 1 and
+ * extra. onCreate settles the kind in one place: the title, the user flag that picks the request
+ * in load() and the JSON keys that onNext reads. Pull-to-refresh loads page 1 and load-more the
+ * page after the current one. onNext stops both spinners, clears rows only for page 1 and
  * appends one three-string entry per notice.
  */
 package com.brareto.education.activity;
@@ -39,6 +39,15 @@
  */
 public class InformActivity extends BaseActivity {
 
+    /**
+     * JSON keys of title, content and time in a user notice.
+     */
+    private static final String[] USER_KEYS = {"noticeTitle", "noticeContent", "noticeTime"};
+    /**
+     * JSON keys of title, content and time in an activity notice.
+     */
+    private static final String[] ACTIVITY_KEYS = {"title", "content", "createTime"};
+
     private NoticeListByUserApi noticeListByUserApi;
     private ActivityNoticeListApi activityNoticeListApi;
     private SmartRefreshLayout refresh;
@@ -52,7 +61,11 @@
      */
     private boolean user;
     /**
-     * One-based page index read by load() and set before each request.
+     * Keys onNext reads for each notice, USER_KEYS or ACTIVITY_KEYS to match user.
+     */
+    private String[] keys;
+    /**
+     * One-based page index of the last request, set by load(int) and read by onNext.
      */
     private int page = 1;
 
@@ -63,6 +76,7 @@
         noticeListByUserApi = new NoticeListByUserApi();
         activityNoticeListApi = new ActivityNoticeListApi();
         user = "1".equals(getIntent().getStringExtra("tag"));
+        keys = user ? USER_KEYS : ACTIVITY_KEYS;
         ((TextView) findViewById(R.id.tv_title_name)).setText(user ? "用户通知" : "活动通知");
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,21 +91,23 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                load();
+                load(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                load();
+                load(page + 1);
             }
         });
-        load();
+        load(1);
     }
 
-    private void load() {
+    /**
+     * Requests the given one-based page of the chosen kind and remembers it for onNext.
+     */
+    private void load(int page) {
+        this.page = page;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", 10);
@@ -126,13 +142,21 @@
                 lists.clear();
             }
             for (int i = 0; i < list.length(); i++) {
-                JSONObject row = list.optJSONObject(i);
-                // User notices use noticeTitle, noticeContent and noticeTime; activity notices use
-                // title, content and createTime. Missing keys become empty strings.
-                lists.add(user ? new String[]{row.optString("noticeTitle"), row.optString("noticeContent"), row.optString("noticeTime")}
-                        : new String[]{row.optString("title"), row.optString("content"), row.optString("createTime")});
+                lists.add(toEntry(list.optJSONObject(i)));
             }
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reads one notice as {title, content, time} using the keys of the chosen kind. Missing keys
+     * become empty strings.
+     */
+    private String[] toEntry(JSONObject row) {
+        String[] entry = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            entry[i] = row.optString(keys[i]);
+        }
+        return entry;
+    }
 }
